Partial sectors of a sprite do not show the same picture as the full sprite. When the range of turns crosses 12 o'clock or starts below zero, the outer edge is cut straight across the rectangle's corners, so part of the image goes missing. The image also shifts slightly when a nearly full sector becomes full, and atlas neighbours can bleed in at the borders. A sector should show exactly what the full sprite shows in that angular range, for any start turn, and draw nothing for an empty or negative size. Sectors already inside one turn keep their outline.

The sector helper promises a sprite revealed by angle, and the natural reading is that a partial reveal is the full sprite with some of it masked away. The present lines do not keep that promise in two respects: the outline of the fan is wrong for some ranges, and the texture coordinates inside the fan are not the ones the full sprite uses. Both faults sit in the same few lines, and both vanish if I treat the full sprite as the reference.

The outline comes first. The fan gets a vertex at the start turn, at the end turn, and at every rectangle corner whose turn lies strictly between them. The four corner turns are computed once, as values between 0 and 1, and compared directly with the raw range. Nothing accounts for the same corner being reachable as its turn minus one or plus one. The present comment even says that a range crossing turn 1 gets no corner vertices past it, so the limitation is known, but the effect is a visibly wrong shape, because the fan then joins two border points with a straight chord.

Take a 20 by 20 rectangle at the origin with a range from -0.25 to 0. The corner turns are 0.125, 0.375, 0.625 and 0.875, and none of them lies between -0.25 and 0. The fan is therefore one triangle from the centre (10, 10) through (0, 10) to (10, 0), with an area of 50, while the quarter of the rectangle it should cover has an area of 100. The top-left half of that quarter is missing. The equivalent range from 0.75 to 1 does contain 0.875 and draws correctly, so two spellings of the same angles give different pictures.

A range from 0.8 to 1.2 fails on the other side. It picks up 0.875 and then jumps straight to its end, which lies on the right edge at about (20, 6.75). The top-right corner at (20, 0) is never visited and the picture is clipped by a slanted line. A ring sprite suffers from this most, since its visible pixels sit away from the centre, exactly where the chord cuts.

The second fault is in the sampling. The plain sprite draw insets its coordinates by half a texel on each side so linear filtering does not reach into neighbouring atlas entries. The fan maps positions onto the raw atlas span with no inset. At the rectangle's border it can therefore blend in a neighbour, and everywhere except the centre lines it samples a slightly different spot than the full draw does.

In numbers, suppose a sprite 16 texels wide spans U from 0.25 to 0.5. Half a texel is 0.0078125, so the full draw runs from 0.2578125 to 0.4921875, while the fan runs from 0.25 to 0.5. A quarter of the way across, the fan samples 0.3125 and the full sprite samples 0.31640625. Since a range of 0.9995 turn or more switches to the plain sprite, a filling indicator makes that small jump on its last step. With the shared inset both paths give 0.31640625 there.

For the corners I move the range rather than the corner table. Subtracting the floor of the start turn puts the start between 0 and 1 and leaves the length alone, and since the fan only handles ranges shorter than 0.9995 turn, the end stays below 2. Two laps over the four corner turns then cover every candidate, already in increasing order. For -0.25 to 0 the shift gives 0.75 to 1, 0.875 is found, and the two triangles through (0, 0) add up to 100. For 0.8 to 1.2 the second lap supplies 1.125 and the top-right corner returns.

Wrapping both ends into the 0 to 1 interval separately looks tempting, but it would put the end before the start whenever the range crosses 12 o'clock, and the fan would have to be split in two. Subdividing the range into many small steps, in the way a ring is usually tessellated, would hide the error instead of removing it: a vertex would rarely land exactly on a corner, and each sector would cost far more submitted quads. Keeping the exact corner vertices is both cheaper and precise.

For the sampling I want one definition of the inset rather than a third copy of the arithmetic. The plain sprite and the nine-slice both build the same four inset values from the half-texel helpers, so I fold those helpers into a small rectangle value that also maps a fraction of the drawn size onto the inset span. The sprite, the nine-slice and the fan all read from it. The nine-slice keeps its outer values and its inner border cuts as they are, because those cuts come from the sprite's border fractions and not from the inset.

Capacity deserves a check, since the fan's turns go into a fixed array. A range shorter than one full turn can contain each corner at most once across both laps, so the most it can hold is a start, four corners and an end, which is six slots. For an extremely narrow rectangle some corner turns nearly coincide, and that only yields a triangle with almost no area. A tiny negative start can round to exactly 1 after the shift, and that is still fine, because the second lap covers what follows.

Size is the remaining mismatch with the full sprite. With a width of zero the fan divides zero by zero when it maps positions, so it hands over coordinates that are not numbers, and with a negative width it draws a mirrored image. The full draw probably draws nothing in either case, because it goes through the rectangle helper. I return early from the sector when the width or height is not positive, which also suits an indicator that grows from nothing.

Callers need no change, because the signature and both thresholds stay put. The sorcerer screen draws a small ring arc from 0 to a progress value, which probably ends up in this helper. Its range starts at zero, so its outline is the same as today, and only the sampling moves, by at most half a texel, to match the finished ring. Ranges inside a single turn keep the same vertices in general, since the floor of a start between 0 and 1 is zero and nothing on the second lap falls below an end of at most 1.

A test should pin the vertex turns for a square: -0.25 to 0 and 0.75 to 1 must give the same three turns, 0.8 to 1.2 must include both 0.875 and 1.125, and 0 to 0.5 must still give 0, 0.125, 0.375 and 0.5. It is worth adding a long range that starts late, such as 0.9 to 1.88, which has to hold all four corners without overrunning its array. A wide rectangle belongs there too, because its corner turns are not evenly spaced.

For the sampling, the useful check is that a sector's coordinate at any border point equals the value the full sprite interpolates to at that point, with the left and right edges landing on the inset values and not on the raw span. A zero-sized sector should submit nothing. Whether the switch at 0.9995 turn is invisible is best confirmed by eye in the running client with a slowly filling ring, since filtering is what makes the difference show.

@@ -6,6 +6,7 @@
 import com.mojang.renderpearl.api.textures.FilterMode;
 import com.melberel.jjk.JJK;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -290,9 +291,8 @@
 	/** Blit an atlas sprite tinted by {@code argb}. */
 	public static void sprite(GuiGraphicsExtractor g, Identifier id, float x, float y, float w, float h, int argb) {
 		TextureAtlasSprite s = sprite(id);
-		// Inset by half a texel so bilinear filtering doesn't sample the atlas neighbours at the edges.
-		float hu = halfTexelU(s), hv = halfTexelV(s);
-		quad(g, s, x, y, x + w, y + h, s.getU0() + hu, s.getV0() + hv, s.getU1() - hu, s.getV1() - hv,
+		UvRect uv = insetUv(s);
+		quad(g, s, x, y, x + w, y + h, uv.u0(), uv.v0(), uv.u1(), uv.v1(),
 				argb, argb, argb, argb);
 	}
 
@@ -314,13 +314,31 @@
 		sprite(g, ui("glow"), cx - r, cy - r, r * 2, r * 2, argb);
 	}
 
-	private static float halfTexelU(TextureAtlasSprite s) {
-		// A sprite of width 0 is treated as 1 texel wide so the division never divides by zero.
-		return (s.getU1() - s.getU0()) / Math.max(1, s.contents().width()) * 0.5F;
-	}
-
-	private static float halfTexelV(TextureAtlasSprite s) {
-		return (s.getV1() - s.getV0()) / Math.max(1, s.contents().height()) * 0.5F;
+	/** The atlas area a sprite is sampled from: (u0, v0) at its top-left, (u1, v1) at its bottom-right. */
+	private record UvRect(float u0, float v0, float u1, float v1) {
+
+		/** U at the fraction {@code fx} of the drawn width (0 = left edge, 1 = right edge). */
+		float u(float fx) {
+			return this.u0 + (this.u1 - this.u0) * fx;
+		}
+
+		/** V at the fraction {@code fy} of the drawn height (0 = top edge, 1 = bottom edge). */
+		float v(float fy) {
+			return this.v0 + (this.v1 - this.v0) * fy;
+		}
+	}
+
+	/**
+	 * The sprite's atlas area, inset by half a texel on every side so bilinear filtering doesn't
+	 * sample the atlas neighbours at the edges. Whole sprites, nine-slices and sectors all use
+	 * it, so they show the same image.
+	 */
+	private static UvRect insetUv(TextureAtlasSprite s) {
+		// A sprite of size 0 is treated as 1 texel wide and high so the division never divides
+		// by zero.
+		float hu = (s.getU1() - s.getU0()) / Math.max(1, s.contents().width()) * 0.5F;
+		float hv = (s.getV1() - s.getV0()) / Math.max(1, s.contents().height()) * 0.5F;
+		return new UvRect(s.getU0() + hu, s.getV0() + hv, s.getU1() - hu, s.getV1() - hv);
 	}
 
 	// ================================================================================
@@ -340,10 +358,9 @@
 		}
 		TextureAtlasSprite s = sprite(id);
 		float[] b = border(s);
-		float u0 = s.getU0() + halfTexelU(s), u1 = s.getU1() - halfTexelU(s);
-		float v0 = s.getV0() + halfTexelV(s), v1 = s.getV1() - halfTexelV(s);
+		UvRect uv = insetUv(s);
 		if (b == null) {
-			quad(g, s, x, y, x + w, y + h, u0, v0, u1, v1, tl, tr, bl, br);
+			quad(g, s, x, y, x + w, y + h, uv.u0(), uv.v0(), uv.u1(), uv.v1(), tl, tr, bl, br);
 			return;
 		}
 		// The corner size is clamped to half the shorter side so the opposite corners never
@@ -355,8 +372,8 @@
 		float[] ys = {y, y + c, y + h - c, y + h};
 		// Inner cuts come from the sprite's own border fractions, while destination cuts come from
 		// corner, so the corner art is scaled to corner pixels.
-		float[] us = {u0, s.getU0() + du * b[0], s.getU1() - du * b[2], u1};
-		float[] vs = {v0, s.getV0() + dv * b[1], s.getV1() - dv * b[3], v1};
+		float[] us = {uv.u0(), s.getU0() + du * b[0], s.getU1() - du * b[2], uv.u1()};
+		float[] vs = {uv.v0(), s.getV0() + dv * b[1], s.getV1() - dv * b[3], uv.v1()};
 		for (int j = 0; j < 3; j++) {
 			// Rows or columns that collapse to nothing, for example the middle when the corner
 			// equals half the side, are skipped.
@@ -469,56 +486,73 @@
 
 	/**
 	 * A sprite filled as an angular sector (12-o'clock origin, clockwise, {@code from..to}
-	 * in turns): a fan of triangles from the centre to the rect's border, with UVs mapped
-	 * over the whole rect.
+	 * in turns): a fan of triangles from the centre to the rect's border. The sector shows
+	 * exactly what the whole sprite shows in that range. {@code from} may be any turn,
+	 * negative ones included, and the range may cross 12 o'clock; an empty or negative
+	 * size draws nothing.
 	 */
 	public static void sector(GuiGraphicsExtractor g, Identifier id,
 			float x, float y, float w, float h, float from, float to, int argb) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		if (to - from <= 0.0005F) {
 			return;
 		}
-		// A near-full turn draws the plain sprite rather than a fan.
+		// A near-full turn or more draws the plain sprite rather than a fan; both sample the
+		// same atlas area, so the image does not jump at the switch.
 		if (to - from >= 0.9995F) {
 			sprite(g, id, x, y, w, h, argb);
 			return;
 		}
 		TextureAtlasSprite s = sprite(id);
 		float cx = x + w / 2, cy = y + h / 2, hw = w / 2, hh = h / 2;
-		// Turns at which the ray from the centre passes through the rect's corners; the fan
-		// gets a vertex there so its outer edge follows the border.
+		float[] turns = fanTurns(hw, hh, from, to);
+		UvRect area = insetUv(s);
+		float[] prev = edgePoint(cx, cy, hw, hh, turns[0]);
+		for (int i = 1; i < turns.length; i++) {
+			float[] p = edgePoint(cx, cy, hw, hh, turns[i]);
+			// A triangle sent as a quad whose last two corners coincide, centre to previous
+			// edge point to this one.
+			float[] xy = {cx, cy, prev[0], prev[1], p[0], p[1], p[0], p[1]};
+			float[] uv = new float[8];
+			for (int k = 0; k < 4; k++) {
+				// UVs map the point's position in the rect onto the whole sprite, so the fan
+				// cuts the image rather than stretching it.
+				uv[k * 2] = area.u((xy[k * 2] - x) / w);
+				uv[k * 2 + 1] = area.v((xy[k * 2 + 1] - y) / h);
+			}
+			submit(g, s, xy, uv, new int[]{argb, argb, argb, argb});
+			prev = p;
+		}
+	}
+
+	/**
+	 * The turns at which a sector's fan has a vertex, in clockwise order: both ends and every
+	 * rect corner between them, so the outer edge follows the border. The range must be shorter
+	 * than a full turn; whole turns are taken off, so the result starts between 0 and 1.
+	 */
+	private static float[] fanTurns(float hw, float hh, float from, float to) {
+		float whole = (float) Math.floor(from);
+		float start = from - whole, end = to - whole;
+		// Turns at which the ray from the centre passes through the rect's corners.
 		float corner = (float) Math.atan2(hw, hh) / 6.2831855F;
 		float[] corners = {corner, 0.5F - corner, 0.5F + corner, 1 - corner};
-		// from, at most four corners and to fit in 8 slots. Corner turns run from 0 to 1, so a
-		// range that crosses turn 1 gets no corner vertices past it.
-		float[] angles = new float[8];
+		// Less than a full turn meets each corner at most once: two ends and four corners.
+		float[] turns = new float[6];
 		int n = 0;
-		angles[n++] = from;
-		for (float c : corners) {
-			if (c > from && c < to) {
-				angles[n++] = c;
-			}
-		}
-		angles[n++] = to;
-		float u0 = s.getU0(), u1 = s.getU1(), v0 = s.getV0(), v1 = s.getV1();
-		float pcx = 0, pcy = 0;
-		for (int i = 0; i < n; i++) {
-			float[] p = edgePoint(cx, cy, hw, hh, angles[i]);
-			if (i > 0) {
-				// A triangle sent as a quad whose last two corners coincide, centre to previous
-				// edge point to this one.
-				float[] xy = {cx, cy, pcx, pcy, p[0], p[1], p[0], p[1]};
-				float[] uv = new float[8];
-				for (int k = 0; k < 4; k++) {
-					// UVs map the point's position in the rect onto the whole sprite, so the fan
-					// cuts the image rather than stretching it.
-					uv[k * 2] = u0 + (u1 - u0) * (xy[k * 2] - x) / w;
-					uv[k * 2 + 1] = v0 + (v1 - v0) * (xy[k * 2 + 1] - y) / h;
+		turns[n++] = start;
+		// The end lies below turn 2, so a second lap finds the corners past 12 o'clock.
+		for (int lap = 0; lap < 2; lap++) {
+			for (float c : corners) {
+				float turn = lap + c;
+				if (turn > start && turn < end) {
+					turns[n++] = turn;
 				}
-				submit(g, s, xy, uv, new int[]{argb, argb, argb, argb});
-			}
-			pcx = p[0];
-			pcy = p[1];
-		}
+			}
+		}
+		turns[n++] = end;
+		return Arrays.copyOf(turns, n);
 	}
 
 	/** Where the ray at turn {@code turn} hits the rect border centred {@code (cx, cy)}, half-size {@code hw x hh}. */
